The interview switch can post values that change nothing. The listener is attached before the page sets the stored state, and undoing a failed toggle sets the switch again. Either can send UpdateAcceptInterview with an unchanged value. Only real user changes should reach the server.

In onCreate the check listener is attached before the switch is set from Preferences.isAcceptInterview(). The same switch is set again by restoreSwitch after a failed or error reply. If the material Switch calls its OnCheckListener from setChecked, as it probably does, each of these calls becomes a saveAcceptInterview request. None of them is a decision by the user.

Take a stored value of true. Opening the page calls setChecked(false). The listener then gets onCheck(false) and posts accept=1, a value the server already holds. After a failed toggle, restoreSwitch calls setChecked(!stored). That posts the stored value again, and this request can fail as well, which sets the switch once more.

One obvious idea is to compare the new value with Preferences.isAcceptInterview(). That breaks when the user toggles twice before the first reply arrives. The second toggle matches the stored value and would be dropped, yet the first request then succeeds, so the stored value and the switch disagree. Instead I keep the accept value most recently sent or confirmed in a lastAccept field. I set it from Preferences before the initial setChecked. A check whose value equals lastAccept sends nothing. Every real change updates lastAccept and then posts. restoreSwitch resets lastAccept to the stored preference before it sets the switch, so the restored state is ignored by the listener.

With the new lines, a stored value of true gives lastAccept true, so the initial onCheck(false) yields isAccept true and returns early. If the user checks the switch, isAccept is false, lastAccept becomes false and accept=0 is posted. On an error reply, restoreSwitch sets lastAccept back to true and calls setChecked(false). The listener again sees true and stays quiet. Quick double toggles still post both values in order, as they do today. The onSuccess path stays as it is. The comments above the listener and on restoreSwitch need to describe the new behaviour. A test built on the setup activity, as the account tests already do, should check that opening the page sends no UpdateAcceptInterview request. It should also check that an error reply sends nothing more.

@@ -24,6 +24,8 @@
 public class PagePrivateSetting extends BaseActivity {
     private View backView;
     private Switch acceptSwitch;
+    // The accept value most recently sent or confirmed, so a check that repeats it is not sent again.
+    private boolean lastAccept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,18 @@
             }
         });
 
-        // A checked switch means refusing, so the value sent is the negation of isChecked.
+        // A checked switch means refusing, so the value sent is the negation of isChecked. A check
+        // that repeats lastAccept, such as the initial state or restoreSwitch, sends nothing.
+        lastAccept = Preferences.isAcceptInterview();
         acceptSwitch.setOncheckListener(new Switch.OnCheckListener() {
             @Override
             public void onCheck(boolean isChecked) {
-                saveAcceptInterview(!isChecked);
+                boolean isAccept = !isChecked;
+                if (isAccept == lastAccept) {
+                    return;
+                }
+                lastAccept = isAccept;
+                saveAcceptInterview(isAccept);
             }
         });
 
@@ -90,10 +99,11 @@
 
     /**
      * Sets the switch to the inverse of the stored preference, which undoes a toggle the server
-     * did not accept.
+     * did not accept. lastAccept is reset first, so the listener does not post the restored value.
      */
     private void restoreSwitch() {
-        acceptSwitch.setChecked(!Preferences.isAcceptInterview()); // 开关是反向的
+        lastAccept = Preferences.isAcceptInterview();
+        acceptSwitch.setChecked(!lastAccept); // 开关是反向的
     }
 
 }
